A manual location request does not keep its own text today. Every request writes its location and the mode check onto one shared send action, and the dialog reads that action only when the user confirms. If a second manual request arrives before the first dialog is confirmed, confirming the first dialog sets the second location, possibly with the wrong mode decision. Each manual request should keep its own location and its own decision about showing the confirmation. A blank or null location must still give no action, and the help, GPS-off and clear actions must behave as they do now.

Right now `forManual` checks the location for null or all-blank input and then writes two things onto the shared static `ACTION_SEND`. The first is the location string in `locationText`. The second is whether the mode is at least 8, in `flagSupported`. It then returns the shared static `ACTION_MANUAL`. When that action runs, case 2 opens the access dialog with `ACTION_SEND`. Later, case 3 logs the text, prepares the locator, pushes either a confirmation overlay or a status reset depending on `flagSupported`, and stores `locationText` on the locator. The comment in `forManual` already admits the weakness: a later call overwrites the text.

The root cause is that the data for one request is kept on an object that every request shares. Take two calls with no confirmation in between. The first is `forManual("Berlin")` while the mode is 10. The second is `forManual("Paris")` while the mode is 4. After both, `ACTION_SEND` holds "Paris" and `flagSupported` false, and both calls returned the same `ACTION_MANUAL`. Confirming the first dialog therefore logs "Set manual location to: Paris", skips the confirmation overlay and stores "Paris". Under the new lines, each call returns its own manual action linked to its own send action. Confirming the first stores "Berlin" and pushes the overlay, because 10 is at least 8. Confirming the second stores "Paris" and only resets the status.

One fix the code suggests is to keep the shared statics and read the text later, at send time. There is no per-request place to read it from, though, so that only moves the race. Another fix is to hand the text to the dialog directly. That would need a new way of calling `MenuAction.showAccessDialog`, which is outside this class. Today it takes a user, a command and a boolean, and I want to keep calling it exactly that way. The smallest sound model is to make the manual and send actions per-request instances. The manual action gets a reference to its send action, and case 2 passes that reference to the dialog. Case 3 stays as it is, because it already reads `locationText` and `flagSupported` from `this`, and `this` is now the right instance.

This makes `ACTION_MANUAL` and `ACTION_SEND` unnecessary, and both are private, so no other class can refer to them. I drop them together with the comment that describes the overwrite, and I add a `sendTask` field that only manual actions fill in. The class Javadoc says the instances are shared statics. That will no longer be true for manual requests, so I reword it. The help, GPS-off and clear actions remain shared statics. `ACTION_GPS_OFF` stays public with the same declaration, and `getDefault` is untouched.

I keep the current timing of the mode check: `flagSupported` is still decided when `forManual` is called, not when the send runs. Only now it is decided per request. Moving the check to send time would be a separate behaviour change that nobody has asked for. The order inside case 3, where the screen is pushed or the status reset before the location is stored, also stays, and so does its comment.

There are a few edge cases. A null, empty or all-space location still returns null before anything is allocated, so callers that test for null see no difference. In case 2, `sendTask` is never null, because the only code that builds an action with code 2 is `forManual`, and it always sets the field. The shared static actions never take code 2, and the constructor is private. The location string is still stored as given, untrimmed, exactly as before. One visible difference is that `forManual` no longer returns the same object on every call. That probably does not matter, since the returned command is handed to the UI and not compared, but any caller that caches or compares it still has to be checked.

A test should make two manual requests with different texts and different modes before confirming either, then run each one's send. It should check that each stores its own text on the locator and that only the one made at a mode of 8 or more pushes the confirmation overlay. It should also check that blank and null input still return null, and that `getDefault` still returns the same help action for the same controller state.

The memory cost is two small objects per manual request. That is negligible for an action the user starts by hand.

@@ -1,17 +1,20 @@
 package unnamed;
 
 /**
- * Location actions picked by action code. The instances are shared statics.
+ * Location actions picked by action code. The help, GPS-off and clear actions are shared statics;
+ * each manual location request gets its own manual and send actions, so the text and the mode
+ * decision of one request cannot be replaced by a later request.
  */
 public class LocationTask extends Command2 {
   private static final Command2 ACTION_HELP_SHOW = new LocationTask(0, Messages.LOCATION_HELP_TITLE, Messages.LOCATION_HELP_TEXT);
   public static final Command2 ACTION_GPS_OFF = new LocationTask(1, Messages.GPS_OFF_TITLE, Messages.GPS_OFF_TEXT);
-  private static final Command2 ACTION_MANUAL = new LocationTask(2, Messages.MANUAL_LOCATION_TITLE, Messages.MANUAL_LOCATION_TEXT);
-  private static final Command2 ACTION_SEND = new LocationTask(3, null, null);
   private static final Command2 ACTION_CLEAR = new LocationTask(4, null, null);
   private int action;
   private String locationText;
   private boolean flagSupported;
+  // Set only on manual-location actions: the send action of the same request, which the access
+  // dialog triggers once the user confirms.
+  private LocationTask sendTask;
 
   public static final Command2 getDefault() {
     if (!Action3.controller.getLocator().hasTrackers()) {
@@ -27,11 +30,14 @@
     if ((location == null) || (location.trim().length() == 0)) {
       return null;
     }
-    ((LocationTask) ACTION_SEND).locationText = location;
-    ((LocationTask) ACTION_SEND).flagSupported = (Action3.controller.getMode() >= 8);
-    // The text is stored on the shared send action, which the manual action's dialog triggers
-    // later. A later call overwrites it.
-    return ACTION_MANUAL;
+    // The text and the mode decision belong to this request alone. The send action is triggered
+    // later by the manual action's dialog; a later call builds its own pair and leaves this one be.
+    LocationTask send = new LocationTask(3, null, null);
+    send.locationText = location;
+    send.flagSupported = (Action3.controller.getMode() >= 8);
+    LocationTask manual = new LocationTask(2, Messages.MANUAL_LOCATION_TITLE, Messages.MANUAL_LOCATION_TEXT);
+    manual.sendTask = send;
+    return manual;
   }
 
   private LocationTask(int action, String title, String text) {
@@ -49,7 +55,8 @@
         Action3.pushScreen(UiFactory.getSearchResults(null, 3));
         break;
       case 2:
-        MenuAction.showAccessDialog(user, ACTION_SEND, false);
+        // Manual actions are only built by forManual, which always links the request's send action.
+        MenuAction.showAccessDialog(user, sendTask, false);
         break;
       case 3:
         Log.info(this, new StringBuffer().append("Set manual location to: ").append(locationText).toString());
